The detail screen can ask the web service for an item's details, but the answer is parsed and then thrown away, and pulling the list down ends immediately without fetching anything. When the launching Intent carries an optional "messageid" extra, the screen should load that item on opening and fill the goods and activities list from the reply. It should say when it is loading, when there is nothing to show and when loading failed, and offer a tap to retry. Pulling down should fetch again. Replies that arrive late must be ignored. Launches without the extra must behave as today.

The request half of this feature already exists. loadData takes a message id, rejects an empty one with a toast, and calls foundVideoDetailApp.action with that id as a parameter. What is missing is everything after the reply: success parses the JSON into a MicroSchoolDetailsEntity held in a local variable, and then the method ends. A perfectly good answer has no effect on the screen, while a failure at least produces a toast.

The pull gesture has the same gap from the other side. Both onHeaderRefresh and onFooterRefresh only call completeRefresh, so a downward pull flashes the indicator and fetches nothing. onCreate reads the item and calls initView, and no request starts there. So I need three connections: a way for the screen to learn the id, a place for the reply to land, and a pull that repeats the request.

For the id I add an optional "messageid" extra, published as EXTRA_MESSAGE_ID, using the same word as the request parameter. Digging an id out of LiveEntity would be neater for callers, but I would be guessing which of its fields the service accepts. One fragment opens this screen with an Intent it builds itself, and it probably passes only the item today. An absent extra therefore has to mean no request and no toast, which is why onCreate checks for emptiness before calling loadData instead of leaning on the toast inside it.

The reply lands in the goods and activities list. That list already belongs to the detail entity as data.outside, so entity.outside is the natural counterpart. I copy its rows into data.outside and give link_listview a freshly built adapter. Calling a change notification on the old adapter would also be possible, but a new one built with the same constructor arguments does not depend on whether the adapter keeps the list it was given. The header fields stay as the launching item set them, since the item is already the source for those.

Whatever rows the list holds before the first request do not belong to the fetched item. loadData therefore compares the requested id with currentMessageId and, when they differ, clears the rows and resets detailsLoaded. Because this sits in loadData and not in onCreate, it also covers a later call for a different item. Repeating the same id leaves loaded rows in place while the new request runs, so a refresh does not blank the list.

An empty list with no explanation would look broken, so there is one status line. It needs a home that does not depend on how the header layout is arranged, so I wrap the inflated header and the line in a vertical LinearLayout and attach that as the single list header. Adding the line as a second list header would be shorter, but the list could then draw a divider for it and it would still occupy a slot when hidden. Inside the LinearLayout a GONE child takes no height, so a launch without an id should look the same as before.

The line has three texts: loading, nothing found, and failed with an invitation to tap. Only the failed state is tappable. showOutsideStatus sets the listener first and the clickable flag afterwards, because setting any listener, even null, makes a view clickable. The tap goes through the activity's existing onClick, next to the back, favorite and share branches, and calls loadData with the remembered id.

Now that replies change the screen, their order matters. A pull during a slow first load puts two requests in flight, and the older one could overwrite the newer. Each request takes a number from loadSequence, and both success and failure return early when their number is no longer the latest. onDestroy advances the counter too, so a reply that arrives after the screen has gone touches no views. The visible consequence is that a failure toast no longer appears for an overtaken or abandoned request, which I think is right because nobody is waiting for it.

The refresh indicator has to end exactly when the pull is answered. The refreshing flag is set only by a downward pull, and finishHeaderRefresh calls completeRefresh only if the flag is set, so the load on opening never tries to end a refresh that did not begin. If a pull overtakes an earlier request, the discarded reply leaves the flag alone and the newer one clears it. The upward pull keeps ending at once, because there is no further page to ask for.

loadData does all its bookkeeping before it calls loadDateFromNet. If the service reports a failure synchronously, for example because there is no network, the failed line then replaces the loading line. With the opposite order the screen could be stuck on loading after the failure had already been delivered.

Take a launch with "messageid" set to "42" and a reply of {"outside":[{},{}]}. Under the present lines the extra is never read; even if something called loadData("42"), the two entries would end up in the local entity and the list would not move. Under the new lines onCreate calls loadData("42"), the list is cleared, the line reads 加载中..., and on success the list has two rows and the line is gone. This assumes the service names the list "outside", matching the entity field, which still has to be checked against a real reply.

Take the same launch with a failure carrying "timeout". Today the only effect is a toast of "timeout". Afterwards the toast is still shown, and the line also changes to 加载失败，点击重试. If rows had already been loaded and a later pull fails, the toast appears, the indicator ends, and the old rows remain, since stale goods are more useful than an empty list. An empty or null list counts as a successful load and shows 暂无相关商品和活动. A reply that yields no entity at all is treated as a failure with its own toast.

Tests should pin down the launch without the extra first: no request, no status line, and a pull that ends immediately. After that come a reply with rows, one without rows, a first failure followed by a tap, and a failure after a successful load. The ordering case deserves its own test: start two loads, answer the second, then the first, and check that the second answer's rows are still there. A reply delivered after onDestroy should change nothing and show no toast.

I leave the comment list out of this. The only part of the detail entity I can safely connect is the goods and activities list, and guessing at a field for comments would risk showing nothing under a confident label. The callbacks probably arrive on the main thread, given that failure already shows a toast directly, so I add no thread switching.

@@ -4,9 +4,10 @@
  * header also holds a nested list of goods and activities. onCreate reads the extra, then initView
  * fills the detail entity and comment list with fixed sample entries, inflates and binds the
  * header, and wires adapters and click handlers. The back, favorite and share buttons all route
- * through onClick, and share opens a bottom pop-up whose items toast and close it. loadData
- * requests details for a message id from the web service and parses the reply into a detail
- * entity.
+ * through onClick, and share opens a bottom pop-up whose items toast and close it. When the
+ * Intent also carries a message id, loadData requests the details for it from the web service and
+ * the goods and activities of the reply replace the sample ones. A status line below the header
+ * tells whether that request is running, came back empty or failed, and pulling down repeats it.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -86,6 +87,33 @@
      */
     private LiveEntity liveEntity;
 
+    /**
+     * Optional String extra with the message id of the item. Without it the screen sends no
+     * request and shows only what initView fills in.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageid";
+    /**
+     * Line below the header that reports the state of the details request; hidden when there is
+     * nothing to report.
+     */
+    private TextView outside_status;
+    /**
+     * Id of the last requested item, used again by pull to refresh and by the retry tap.
+     */
+    private String currentMessageId;
+    /**
+     * True once a reply for currentMessageId has been shown, so a later failure keeps its rows.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a downward pull waits for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request; a reply that belongs to a smaller number is ignored.
+     */
+    private int loadSequence = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +121,13 @@
         liveEntity = (LiveEntity) getIntent().getSerializableExtra("data");
 
         initView();
+
+        // The id is optional, so a missing one is no error here and must not reach the toast in
+        // loadData.
+        String messageid = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        if (!TextUtils.isEmpty(messageid)) {
+            loadData(messageid);
+        }
     }
 
     private void initView() {
@@ -129,14 +164,19 @@
         microshcool_share= (ImageView) findViewById(R.id.microshcool_share);
         // The header is attached before the adapter is set, the order a platform ListView on older
         // Android releases requires for header views.
-        comment_listview.getListView().addHeaderView(v);
+        comment_listview.getListView().addHeaderView(wrapDetailsHeader(v));
         comment_listview.setAdapter(adapter);
-        // Both pull directions end the refresh at once, so pulling shows the indicator briefly
-        // without reloading the comments.
+        // Pulling down requests the details again and ends when the reply arrives; without a
+        // message id, and when pulling up, the refresh ends at once.
         comment_listview.setRefreshListener(new XRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                comment_listview.completeRefresh();
+                if (TextUtils.isEmpty(currentMessageId)) {
+                    comment_listview.completeRefresh();
+                    return;
+                }
+                refreshing = true;
+                loadData(currentMessageId);
             }
 
             @Override
@@ -165,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding request outdated, so a late reply touches no view.
+        loadSequence++;
         super.onDestroy();
     }
 
@@ -246,6 +288,11 @@
              */
         }else if(v.getId()==R.id.microshcool_share){
             showMorePopWindow();
+            /**
+             * 重新加载
+             */
+        }else if(v==outside_status){
+            loadData(currentMessageId);
         }
 
     }
@@ -316,6 +363,69 @@
         });
     }
 
+    /**
+     * Puts the inflated header and the status line into one vertical layout, so that the comment
+     * list still has a single header view and the line takes no room while it is hidden.
+     */
+    private View wrapDetailsHeader(View header) {
+        outside_status = new TextView(this);
+        outside_status.setPadding(Utils.dp2px(this, 10), Utils.dp2px(this, 10), Utils.dp2px(this, 10), Utils.dp2px(this, 10));
+        outside_status.setTextColor(Color.GRAY);
+        outside_status.setGravity(Gravity.CENTER);
+        outside_status.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(outside_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Replaces the goods and activities in the header with the given ones; null clears the list.
+     */
+    private void showOutsideRows(List<GoodsAndActivityEntity> rows) {
+        data.outside.clear();
+        if (rows != null) {
+            data.outside.addAll(rows);
+        }
+        // A new adapter shows the new rows whether or not the old one kept the list itself.
+        outSideAdapter = new MicroOutSideAdapter(this, data.outside, R.layout.goods_and_activity_item);
+        link_listview.setAdapter(outSideAdapter);
+    }
+
+    /**
+     * Shows the status line with the given text; only with retry set does a tap load again.
+     */
+    private void showOutsideStatus(String text, boolean retry) {
+        outside_status.setText(text);
+        outside_status.setOnClickListener(retry ? this : null);
+        // setOnClickListener always makes the view clickable, so the flag is set after it.
+        outside_status.setClickable(retry);
+        outside_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when nothing was loaded for this item yet; otherwise the rows or the empty
+     * notice of the last good reply stay as they are.
+     */
+    private void showOutsideFailure() {
+        if (!detailsLoaded) {
+            showOutsideStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Ends the pull indicator if a downward pull started the request; the load on opening has no
+     * indicator to end.
+     */
+    private void finishHeaderRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            comment_listview.completeRefresh();
+        }
+    }
+
     // 请求获取详细信息
     public void loadData(final String messageid) {
         // TextUtils.isEmpty is true for both null and an empty id, so either aborts with a toast
@@ -324,6 +434,18 @@
             base.toast("数据id不存在");
             return;
         }
+        // Rows on screen belong to another item, or to none, when the id changes. Repeating the
+        // same id keeps them until the new reply arrives.
+        if (!messageid.equals(currentMessageId)) {
+            currentMessageId = messageid;
+            detailsLoaded = false;
+            showOutsideRows(null);
+        }
+        if (!detailsLoaded) {
+            showOutsideStatus("加载中...", false);
+        }
+        // Taken before the request starts, so even an immediate reply finds the state complete.
+        final int sequence = ++loadSequence;
         // Passes the action name, a listener that adds the request parameters, and a result
         // callback to loadDateFromNet.
         loadDateFromNet("foundVideoDetailApp.action", new ParamsListener() {
@@ -341,8 +463,26 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
-                // Parses the whole reply JSON into a detail entity held in a local variable.
+                // A newer request or the end of the screen has made this reply outdated.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishHeaderRefresh();
+                // Parses the whole reply JSON into a detail entity, of which the goods and
+                // activities are shown.
                 MicroSchoolDetailsEntity entity = GUtils.fromJson(result.toString(), MicroSchoolDetailsEntity.class);
+                if (entity == null) {
+                    base.toast("详情数据有误");
+                    showOutsideFailure();
+                    return;
+                }
+                detailsLoaded = true;
+                showOutsideRows(entity.outside);
+                if (data.outside.isEmpty()) {
+                    showOutsideStatus("暂无相关商品和活动", false);
+                } else {
+                    outside_status.setVisibility(View.GONE);
+                }
 
             }
 
@@ -353,8 +493,14 @@
 
             @Override
             public void failure(String result) {
-                // On failure the message string from the service is shown as a toast.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                finishHeaderRefresh();
+                // On failure the message string from the service is shown as a toast, and the
+                // status line offers a retry if there is nothing else to show.
                 base.toast(result);
+                showOutsideFailure();
             }
         });
     }
